The provider login result reports the server's "code" field as whatever text the JSON library produces for it, and callers treat "200" as a successful sign-in. This breaks on answers that mean the same thing but are written differently. A code sent as 200.0 comes back as "200.0". A code sent as JSON null comes back as the word "null" instead of the empty string used for a missing code. A string code with stray spaces keeps them. The reported code should be the same for equivalent answers, so that a successful provider login is recognised however the server formats it.

In parseResponse the login code comes from json.optString("code") and goes straight into the result map under "response_key_object_login_code". The existing comment says optString gives "" when the field is absent and the text of a number otherwise, so an integer 200 and a string "200" both become "200". That part is correct. The problem is that optString is only a text conversion. It does not interpret the value, and the class contract says this entry is "200" when the user is signed in.

Three kinds of answer fall through. The first is a numeric code written with a decimal point. The JSON parser keeps {"code":200.0} as a Double, and the text of that Double is "200.0", so a successful login is reported as "200.0" and will not match "200". The second is an explicit null. For {"code":null}, optString returns the text of JSONObject.NULL, which is "null", while a missing field gives "". These mean the same thing but produce different results, and "null" looks like a real code. The third is a string code with padding, such as {"code":" 200"}, which is kept exactly as sent.

I want one reading that reduces these to a canonical form and leaves the existing good cases alone. A missing code or a JSON null gives "". An Integer or Long gives its usual decimal text, exactly as today. Any other Number whose value is a whole number gives the whole-number form, so 200.0 becomes "200". A fractional number keeps its normal text. Anything else is taken through String.valueOf and trimmed. This keeps "200" as "200", and the plain integer 200 still gives "200", so a caller that compares against "200" today sees no change for answers that already worked.

I put this in a small private static method next to parseResponse, with a second helper for the number case. Putting it all inline in the try block would make parseResponse hard to read. The field name "code" moves into a private constant so the reading method and any later use refer to the same name. The put call then uses the new method, and the comment above it is rewritten, because its statement that optString covers the cases is no longer the whole story. I keep the sentence about malformed JSON. The JSONObject constructor still throws on bad input, and the surrounding catch still logs the exception and throws ParseFailedException("Parsing error."), so that behaviour stays as it is.

I considered parsing string codes as numbers too, so that "200.0" or "0200" as strings would normalise. I decided against it. Double.valueOf accepts forms like "200d" and hexadecimal floats, and turning "0200" into "200" would change what a non-numeric code the server sends on purpose means. Trimming is enough for strings. Numeric normalisation applies only when the server actually sends a JSON number.

The whole-number check needs care with large values. If I only compared value with Math.rint(value) and cast to long, a huge Double would be clamped to Long.MAX_VALUE and produce wrong text. I therefore also require Math.abs(value) < Long.MAX_VALUE. Every integral double below that bound converts to long exactly. Infinity and NaN fail the check: NaN is never equal to anything, and Infinity is not below the bound. Those values fall back to the number's own text, but real JSON cannot carry them anyway. Integer and Long are handled before the double check, so a large Long code is never squeezed through a double and keeps its exact digits.

Here are two worked examples. For the body {"code":200.0}, the current code gives "200.0", and the new reading sees a Double equal to its rint with a small magnitude and gives "200". For {"code":null}, the current code gives "null", and the new reading sees JSONObject.NULL and gives "", the same as {} does today. {"code":200} and {"code":"200"} give "200" both before and after. {"code":401.5} gives "401.5" both before and after. {"code":true} gave "true" through optString and still gives "true" through String.valueOf.

The top-of-file comment currently says parseResponse returns the code "as a string". I extend it to describe the normalisation, so that the description matches the behaviour. The class javadoc also gains a note that the code reads "200" however the server writes the number, and "" when no code is sent. The login type entry and the request body are untouched. The one caller builds the request with a context, a map and a login type, and none of that changes.

A test should pin down the table above. 200, "200" and 200.0 must all give "200". A missing code and an explicit null must both give "". " 200 " must give "200". 401.5 must keep its fraction. A Long beyond the int range must keep its exact digits. Malformed JSON must still throw ParseFailedException. Alongside these, the result map must still carry the login type that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Sends a POST to user/login/provider on the API base URL of AppInfo, since the URL template
  * passed in is empty. The form body starts with login_type and then appends every entry of the
  * params map. parseResponse reads only the "code" field of the JSON answer and returns it as a
- * string. It returns the login type alongside it, so the caller can tell which provider the result
- * is for.
+ * normalised string: "" when it is absent or null, the whole-number form of a numeric code, so
+ * 200 and 200.0 both read "200", and the trimmed text of any other code. It returns the login
+ * type alongside it, so the caller can tell which provider the result is for.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -27,12 +28,15 @@
 
 /**
  * Signs the user in with an outside account (the provider's token and details in params):
- * "response_key_object_login_code" is "200" when signed in.
+ * "response_key_object_login_code" is "200" when signed in, however the server writes the number,
+ * and "" when the server sends no code.
  */
 public class ProviderLoginRequest extends BaseRequest {
 
     private final Map<String, Object> params;
     private final IxtaniaLoginType loginType;
+
+    private static final String CODE_FIELD = "code";
 
     public ProviderLoginRequest(Context context, Map<String, Object> params, IxtaniaLoginType loginType) {
         this.params = params;
@@ -77,10 +81,11 @@
         try {
             Map<String, Object> result = new HashMap<String, Object>();
             JSONObject json = new JSONObject(body);
-            // optString gives "" when code is absent and the text form of a number otherwise, so a
-            // numeric 200 and a string "200" both end up as "200". Malformed JSON throws from the
-            // JSONObject constructor and becomes a ParseFailedException below.
-            result.put("response_key_object_login_code", json.optString("code"));
+            // The code is normalised so equal answers compare equal: a missing or null code gives
+            // "", 200, "200" and 200.0 all give "200", and string codes lose surrounding blanks.
+            // Malformed JSON throws from the JSONObject constructor and becomes a
+            // ParseFailedException below.
+            result.put("response_key_object_login_code", readLoginCode(json));
             result.put("response_key_object_login_type", loginType);
             return result;
         } catch (Exception e) {
@@ -88,4 +93,35 @@
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Reads "code" as the text callers compare against "200". A missing code or a JSON null gives
+     * "", an Integer or Long gives its usual text, another number with no fractional part gives
+     * its whole-number form, and anything else gives its trimmed text.
+     */
+    private static String readLoginCode(JSONObject json) {
+        Object code = json.opt(CODE_FIELD);
+        if (code == null || code == JSONObject.NULL) {
+            return "";
+        }
+        if (code instanceof Integer || code instanceof Long) {
+            return String.valueOf(code);
+        }
+        if (code instanceof Number) {
+            return numberText((Number) code);
+        }
+        return String.valueOf(code).trim();
+    }
+
+    /**
+     * Gives the whole-number text of a number when it has no fractional part and fits in a long,
+     * so 200.0 gives "200"; other numbers keep their own text.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
